This helper builds the app's notification channels, but each channel id and name exists only as a string literal inside its create method, and the same name is typed again in the matching description setter. Code that posts a notification to one of these channels, or wants to look it up later, has to repeat the raw id and keep it in sync by hand. A typo fails silently. Callers also have no simple way to tell whether a channel is already registered, and after registration new settings no longer take effect. The ids and names should be reachable from this helper, and there should be a registration check. Behaviour must stay the same.

Right now every create method in the helper passes three values straight into the NotificationChannel constructor: an id such as "ntf_type_alarm_v3", a display name such as "Notif Type Alarm", and an importance level. The description setters for the silent, alarm, murattal and download channels pass the very same name text again as the description. None of these strings has a name of its own, so the only place the id lives is inside a constructor call.

That matters because a channel id has a use beyond construction. Android identifies a channel purely by that string, so any notification posted to the channel, and any later query of its state, needs the identical id. Today the service code that builds these channels would have to type "ntf_type_silent_v3" or "play_murattal_quran_v2" again wherever it posts. Nothing in the compiler notices if one copy drifts, for example if the suffix is bumped to v4 in one place and not the other. A notification posted to an id that was never created is simply not shown, so that kind of mistake is quiet.

The second gap follows from the file's own header comment. Importance, sound and vibration have to be applied before the channel is registered, because the system keeps its stored settings afterwards. The silent channel is the clearest case. It is created with IMPORTANCE_HIGH and only becomes silent because callers apply clearSound and disableVibration before registration. A caller that wants to know whether that configuration will still matter has no way to ask through this helper.

I plan to give every channel a public static final id constant and a name constant, and to have each create method and description setter read from them. The constants carry exactly the literals that stand in the file today, so every channel keeps its current identity and label. The ids are part of what the system has stored on devices. Changing their values would create new channels and orphan the user's settings on the old ones, so I say in the header comment that these values must not change. I also add a small check, isChannelRegistered, that takes a NotificationManager and an id and reports whether getNotificationChannel returns something for it. NotificationManager is already imported, so no new import is needed.

I considered the other shape the file suggests, which is one more accessor method per channel in the same one-call-per-method style, such as a method returning the alarm id. Constants fit better. An id is a fixed value, it can be used in a switch or an annotation, and it needs nothing at run time. A map from channel kind to id would be heavier than five strings warrant. I also keep the create methods rather than replacing them with a single parameterised factory. The existing callers rely on the current method names and on getting a fresh, unregistered channel back each time. The name constants are worth having alongside the ids because the description setters already reuse the name text. Pointing both the constructor and the setter at one constant means the label and the description can no longer disagree.

The registration check deliberately takes a plain id rather than a NotificationChannel. Asking about a channel object would suggest that the object's settings matter, but the lookup only cares about the id. Taking the id also lets callers ask about a channel before they have built one. It does not register anything and does not change any channel, so it is safe to call at any time.

Here is an example. Today createAlarmChannel().getId() gives "ntf_type_alarm_v3", and after the change it still gives "ntf_type_alarm_v3", which now also equals ALARM_CHANNEL_ID. A notification built with that constant lands on the same channel the service registered. Calling setSilentDescription on a channel gives it the description "Notif Type Silent" before and after, now taken from SILENT_CHANNEL_NAME. The importance values are untouched: the notification, alarm and silent channels stay IMPORTANCE_HIGH, and the murattal and download channels stay IMPORTANCE_LOW.

For the new check, isChannelRegistered(manager, SILENT_CHANNEL_ID) returns false on a fresh install until the silent channel is handed to the manager, and true from then on. An id that was never used, or one that has been deleted, returns false because getNotificationChannel yields null for it. The method needs the same platform level as NotificationChannel itself. That is no new restriction, since everything in this class already depends on channel support.

The callers keep working unchanged. The download and murattal services call the create and description methods for their channels, and the prayer-notification service builds the plain, alarm and silent channels and applies clearSound, setDefaultAlarmSound and disableVibration. None of those signatures change, and each call returns or sets exactly what it did before. The constants are additions, so nothing that compiles today stops compiling. The services can move to the constants later, one at a time.

I need to extend the header comment, not rewrite it. It currently describes the class as create methods plus single-property setters plus two file wrappers, which stays true. I add a sentence saying that the ids and names are exposed as constants and that the id values are persisted by the system. The comment in createSilentChannel still holds as written, because the silent channel is still only silent if clearSound is applied before registration.

A test should pin down that each create method returns a channel whose getId() equals the matching id constant and whose getName() equals the matching name constant. It should also check the importance values. The test should show that each description setter produces the name constant as the description. It should compare the id constants against the literal strings so that an accidental rename fails loudly. For isChannelRegistered, a test with a manager should show false before createNotificationChannel is called for that id and true afterwards.

@@ -5,6 +5,9 @@
  * vibration must be applied before registration, since after that the system keeps the channel's
  * stored settings over later changes. The three notification, alarm and silent channels use
  * IMPORTANCE_HIGH, while the murattal and download channels use IMPORTANCE_LOW.
+ * The channel ids and names are exposed as constants so that code posting to these channels
+ * uses the same strings. The system stores settings under each id, so the id values must not
+ * change, or users lose their per-channel settings.
  */
 package unnamed;
 
@@ -22,9 +25,29 @@
 
 public final class NotificationChannelHelper2 {
 
+    // Id and name of the channel returned by createNotificationChannel.
+    public static final String NOTIFICATION_CHANNEL_ID = "ntf_type_notification_v3";
+    public static final String NOTIFICATION_CHANNEL_NAME = "Notif Type Notification";
+
+    // Id and name of the channel returned by createAlarmChannel.
+    public static final String ALARM_CHANNEL_ID = "ntf_type_alarm_v3";
+    public static final String ALARM_CHANNEL_NAME = "Notif Type Alarm";
+
+    // Id and name of the channel returned by createSilentChannel.
+    public static final String SILENT_CHANNEL_ID = "ntf_type_silent_v3";
+    public static final String SILENT_CHANNEL_NAME = "Notif Type Silent";
+
+    // Id and name of the channel returned by createMurattalChannel.
+    public static final String MURATTAL_CHANNEL_ID = "play_murattal_quran_v2";
+    public static final String MURATTAL_CHANNEL_NAME = "Play Murattal";
+
+    // Id and name of the channel returned by createDownloadSurahChannel.
+    public static final String DOWNLOAD_SURAH_CHANNEL_ID = "download_surah_quran_v2";
+    public static final String DOWNLOAD_SURAH_CHANNEL_NAME = "Download Multi Surah";
+
     public static NotificationChannel createNotificationChannel() {
         // IMPORTANCE_HIGH lets notifications make sound and appear as heads-up banners.
-        return new NotificationChannel("ntf_type_notification_v3", "Notif Type Notification", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void clearSound(NotificationChannel channel) {
@@ -33,7 +56,7 @@
     }
 
     public static NotificationChannel createAlarmChannel() {
-        return new NotificationChannel("ntf_type_alarm_v3", "Notif Type Alarm", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setDefaultAlarmSound(NotificationChannel channel, AudioAttributes attributes) {
@@ -45,15 +68,15 @@
     public static NotificationChannel createSilentChannel() {
         // The channel named silent still uses IMPORTANCE_HIGH; it only plays no sound if
         // clearSound is applied before registration.
-        return new NotificationChannel("ntf_type_silent_v3", "Notif Type Silent", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setSilentDescription(NotificationChannel channel) {
-        channel.setDescription("Notif Type Silent");
+        channel.setDescription(SILENT_CHANNEL_NAME);
     }
 
     public static void setAlarmDescription(NotificationChannel channel) {
-        channel.setDescription("Notif Type Alarm");
+        channel.setDescription(ALARM_CHANNEL_NAME);
     }
 
     public static void enableLights(NotificationChannel channel) {
@@ -70,19 +93,26 @@
 
     public static NotificationChannel createMurattalChannel() {
         // IMPORTANCE_LOW shows notifications without sound or heads-up banners.
-        return new NotificationChannel("play_murattal_quran_v2", "Play Murattal", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(MURATTAL_CHANNEL_ID, MURATTAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setMurattalDescription(NotificationChannel channel) {
-        channel.setDescription("Play Murattal");
+        channel.setDescription(MURATTAL_CHANNEL_NAME);
     }
 
     public static NotificationChannel createDownloadSurahChannel() {
-        return new NotificationChannel("download_surah_quran_v2", "Download Multi Surah", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(DOWNLOAD_SURAH_CHANNEL_ID, DOWNLOAD_SURAH_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setDownloadSurahDescription(NotificationChannel channel) {
-        channel.setDescription("Download Multi Surah");
+        channel.setDescription(DOWNLOAD_SURAH_CHANNEL_NAME);
+    }
+
+    public static boolean isChannelRegistered(NotificationManager manager, String channelId) {
+        // getNotificationChannel returns null until a channel with this id has been registered, or
+        // after it has been deleted. Once this returns true, the system keeps the channel's stored
+        // settings, so importance, sound and vibration applied to a new object no longer take effect.
+        return manager.getNotificationChannel(channelId) != null;
     }
 
     public static void moveFile(Path src, Path target, CopyOption[] options) throws IOException {
